Every file object carries separate storage for each of ext1 to ext5, even when all five are null. One object is built for each file row that is read, so a long list of files pays for these slots again and again, in memory and in garbage collection work. Make a file object that has no ext texts smaller. The existing getters and setters must keep their names, signatures and results, including null for anything not set and for anything set back to null. It is acceptable that threads setting ext texts on the same object must coordinate.

The class is a bean, so there is no loop or computation in it to speed up. What it does control is the cost of each instance, and that matters where instances are made in bulk. FileMessageDao creates a FileMsgEntity and fills it from a cursor, probably once per row, so anything wasted in the object is multiplied by the length of the result.

The clearest waste is in ext1 to ext5. They are five String fields, and their comment says they are free text and null until set. A field that holds null still takes a full reference slot. Their numbered names suggest spare columns kept for later needs, so I expect most rows to leave them all empty, though the real share still has to be checked against stored data.

With four-byte references, those five slots take 20 bytes per object before alignment. Holding one reference to a shared block that usually does not exist takes 4 bytes, which is 16 bytes less for every object with no ext text. That is modest for one file, but across a thousand such rows it is about 16 KB that is never allocated, zeroed or scanned. I have not measured it, and I would not promise a visible change in speed from this alone.

So I keep the five texts in a String array, extTexts, which stays null until one of them receives a non-null value. Each public getter and setter passes its own position to a small private helper, and the decision about allocation lives in one place. The positions are named constants, EXT1 to EXT5, so no accessor carries a bare number that could be mistyped unnoticed.

The important detail is what a setter does with null. Code that fills the object from a row probably calls all five setters whatever the columns hold, so creating the array on any setter call would make nearly every object larger. The setter helper therefore returns at once when there is no array and the text is null. Nothing is lost by that, because the getter helper already answers null when there is no array.

Take a row where all five columns are null. Under the present lines, five assignments store null in five fields, and getExt1 to getExt5 return null. Under the new lines, five calls find no array and a null text, so they return without allocating, and the getters still return null. The results are the same and the object has one empty slot where it had five.

Now take a row where only ext2 holds the text "a". Today getExt2 returns "a" and the other four return null. With the array, setExt1(null) does nothing, setExt2("a") creates five elements and writes position 1, and the remaining null writes land in the array. The getters return null, "a", null, null, null, as before. If setExt2(null) follows, the array exists, so null overwrites "a" and getExt2 returns null rather than the old text.

That second row costs more than it does now. An array of five four-byte references with a 12-byte header takes 32 bytes, and the object also holds the reference to it, so the total is 36 bytes against 20. Each object without ext texts saves 16 bytes and each object with one loses 16, so the exchange pays off while fewer than half of the files carry any ext text. An empty string counts as a text here and does create the array, because turning it into null would change what the getter returns.

I leave extra as an ordinary field. It has a name of its own rather than a number, which suggests it is the one in real use, and if it lived in the array then every file with an extra value would pay for the whole block. Outside the array, setting it allocates nothing. Its comment currently covers all six fields together, so it has to be split.

A small nested class with five named fields would save the same slots. I prefer the array because each accessor remains a single statement, whereas a holder would need the null test repeated in ten methods or a more awkward helper. A map would be worse on both counts, since it brings boxing or string keys and costs far more than 32 bytes once it is used. Growing the array to the highest position used would save a few bytes in some cases, but it adds copying that I do not think is worth having.

There is one difference under concurrency. With separate fields, two threads that set ext1 and ext2 at the same moment do not disturb each other. With a lazily created array, both may see null and each create one, and one text can be lost. A bean filled by one thread and then handed over is not affected, and I would rather state the rule in the comment than add a lock to every setter. Whether any caller does this still has to be checked. The getter helper copies the reference into a local variable, so a concurrent reader tests and indexes the same array.

Callers see the same public methods with the same signatures. The saving code puts getExt1 through getExt5 into the columns ext1 to ext5, and it keeps receiving the same strings or nulls, so stored rows do not change. Anything that reads private fields by reflection, such as a field-based JSON mapper, would notice the new layout. I know of no such use, but it is worth a search before this goes in.

The opening comment also has to change. It says there is one getter and setter per field and no computation, which stops being true once five properties share an array. It also says that no setter checks its argument, while the ext setters will now look for null, if only to decide about allocation. I reword it to say that no setter rejects its argument, which is what a reader needs to know.

A test should pin down the visible contract. On a new object all five getters return null. After each setter is given a different text, each getter returns its own, which catches two accessors sharing a position. Setting one text leaves the other four null, setting it back to null reads as null, and an empty string comes back as an empty string. The absence of the array after null-only calls is an internal matter, so I would confirm it with a heap inspection rather than fix it in a unit test.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean describing one file, with one getter and setter per field and no computation.
- * Numeric fields read 0 and text fields read null until set. No setter checks its argument or
- * links this object to a message object.
+ * Mutable bean describing one file, with one getter and setter per property. Each property has a
+ * field of its own, except ext1 to ext5: these share an array that is created only when one of
+ * them first receives a non-null text, which keeps objects without ext texts small.
+ * Numeric properties read 0 and text properties read null until set. No setter rejects its
+ * argument or links this object to a message object.
  */
 package com.cylavik.im.model.entity;
 
@@ -9,6 +11,16 @@
  * A file attached to a message in the old WCDB store (table written by FileMessageDao).
  */
 public class FileMsgEntity {
+    /**
+     * Positions of ext1 to ext5 in extTexts, and the length of that array.
+     */
+    private static final int EXT1 = 0;
+    private static final int EXT2 = 1;
+    private static final int EXT3 = 2;
+    private static final int EXT4 = 3;
+    private static final int EXT5 = 4;
+    private static final int EXT_COUNT = 5;
+
     private long id;
     /**
      * A plain long; storing this object in ChatMsgEntity.setFileMsg does not fill it in.
@@ -42,14 +54,16 @@
     private long addTime;
     private long downloadSize;
     /**
-     * extra and ext1 to ext5 are free text, null until set.
+     * Free text, null until set. Kept outside extTexts, so setting it does not create the array.
      */
     private String extra;
-    private String ext1;
-    private String ext2;
-    private String ext3;
-    private String ext4;
-    private String ext5;
+    /**
+     * The free texts ext1 to ext5, indexed by EXT1 to EXT5. Null as long as none of them has
+     * received a non-null text; once created, the array stays for the life of this object.
+     * Creation is not synchronized, so threads that set ext texts on the same object must
+     * coordinate, even when they set different ones.
+     */
+    private String[] extTexts;
 
     public long getId() {
         return id;
@@ -156,42 +170,64 @@
     }
 
     public String getExt1() {
-        return ext1;
+        return getExtText(EXT1);
     }
 
     public void setExt1(String ext1) {
-        this.ext1 = ext1;
+        setExtText(EXT1, ext1);
     }
 
     public String getExt2() {
-        return ext2;
+        return getExtText(EXT2);
     }
 
     public void setExt2(String ext2) {
-        this.ext2 = ext2;
+        setExtText(EXT2, ext2);
     }
 
     public String getExt3() {
-        return ext3;
+        return getExtText(EXT3);
     }
 
     public void setExt3(String ext3) {
-        this.ext3 = ext3;
+        setExtText(EXT3, ext3);
     }
 
     public String getExt4() {
-        return ext4;
+        return getExtText(EXT4);
     }
 
     public void setExt4(String ext4) {
-        this.ext4 = ext4;
+        setExtText(EXT4, ext4);
     }
 
     public String getExt5() {
-        return ext5;
+        return getExtText(EXT5);
     }
 
     public void setExt5(String ext5) {
-        this.ext5 = ext5;
+        setExtText(EXT5, ext5);
+    }
+
+    /**
+     * Reads one of ext1 to ext5; null when it is not set or when the array does not exist.
+     */
+    private String getExtText(int index) {
+        String[] texts = extTexts;
+        return texts == null ? null : texts[index];
+    }
+
+    /**
+     * Stores one of ext1 to ext5. A null text does not create the array, because a missing array
+     * already reads as null; in an existing array it overwrites the earlier text.
+     */
+    private void setExtText(int index, String text) {
+        if (extTexts == null) {
+            if (text == null) {
+                return;
+            }
+            extTexts = new String[EXT_COUNT];
+        }
+        extTexts[index] = text;
     }
 }
